The location store saves each part of a fix with its own preferences write, so a reader can briefly see the new latitude next to the old longitude or the old time. Accuracy is never saved at all, so after a restart it reads as 0 even though the coordinates and time come back. I want a way to save a complete fix in one step, with accuracy included, and a way to read a saved accuracy back after a restart. The existing setters and getters must keep working exactly as callers use them today.

Today the store writes every value of a fix separately. `setLatitude`, `setLongitude`, `setLocationDate` and `setLongTime` each fetch the default shared preferences, open their own editor, put one key and call `apply()`. The location fetcher calls them one after another for each new fix. Between those calls, anything that reads the preferences can get a mixed state: the new latitude with the previous longitude, or new coordinates with the previous time. One such reader is the geofence fetch, which reads latitude and longitude as a pair. Another is the event reporter, which reads both coordinates and the date. Each individual write is atomic, but the fix as a whole is not.

Accuracy has a different gap. It lives only in the `accuracy` field, and the file's own comment says it is 0 again in each new process. The coordinates, date and time survive a restart through preferences, so after a restart the store reports a real location with an accuracy of 0. That looks like a perfect fix rather than an unknown one. No method can save accuracy, because `setAccuracy(float)` has no context to reach preferences with.

The fix I want has two parts. First, a method that takes latitude, longitude, time in milliseconds and accuracy, and writes all of them, plus the formatted date, through a single editor with a single `apply()`. I will call it `saveFix`. Second, accuracy gets its own persisted key and a getter that takes a context. An earlier fix never had accuracy stored, so nothing existing depends on that key. A fresh key name in the same style, `FSLocationAccuracy`, changes no stored format that saved data relies on.

I prefer this to making the existing setters smarter. Making `setLatitude` also write longitude is impossible, since it only has one value. Batching the separate calls behind some begin/end pair would add hidden state to a singleton shared across threads. One method that receives the whole fix is the plain answer, and the location fetcher can move to it when convenient. Until then its current sequence of calls still compiles and behaves the same.

The date must be formatted the same way in both places, or a fix saved in one step would store a date that differs from what `setLocationDate` stores. So I move the format, parse and reformat logic, with its error reporting and empty-string fallback, into a private helper that returns the string. `setLocationDate` then only calls the helper and writes the result under the date key, so its behaviour is unchanged. The helper keeps the pattern "yyyy-MM-dd HH:mm:ss Z", the device default locale and the device time zone. Changing any of those would change what the event reporter sends. I also keep the comment about the missing locale, and move the comment about the empty string so it says the caller stores it.

Because there will now be two writers for each key, I pull the key strings into private constants and use them in every getter and setter. The values stay exactly "FSLocationLat", "FSLocationLon", "FSLocationDate" and "FSLocationLongTime", so data already on devices reads back the same. The constants only stop the one-step writer and the single setters from drifting apart. That is why the refactor touches every method that names a key.

Accuracy needs care because there will be three ways to set it. The old `setAccuracy(float)` has no context and must stay memory-only, since the fetcher calls it that way. The new `setAccuracy(float, Context)` writes the key and then updates memory. `saveFix` writes the key inside its batch and then updates memory. In every case the in-memory value set in this process is at least as recent as the stored one. So the new `getAccuracy(Context)` returns the field when it has been set in this process, and otherwise reads the stored float with a default of 0. A boolean `accuracySet` tracks whether it has been set. The old `setAccuracy(float)` sets that flag too, and the other two paths route through it. The no-argument `getAccuracy()` still just returns the field, so it still gives 0 in a new process until set, which is what it gives today.

I use `putFloat` and `getFloat` because the field is a float, and storing it as a string would only invite parse errors. `getFloat` throws if the key holds another type. Since the key is new and only ever written with `putFloat`, that cannot happen.

`saveFix` also assigns the in-memory `latitude` and `longitude`, exactly as the single setters do, so `toString` keeps printing the last coordinates set in this process. Its behaviour of printing null for a coordinate not set in this process stays. The field comment saying the coordinate getters ignore those fields remains true. The comments on the accuracy field and in the file header no longer match once accuracy can be saved, so I rewrite both to describe the new arrangement.

Here is an example on a device in UTC with an English default locale. `saveFix("48.85", "2.35", 1700000000000L, 12.5f, ctx)` writes latitude "48.85", longitude "2.35", long time 1700000000000, date "2023-11-14 22:13:20 +0000" and accuracy 12.5 in one `apply()`. Right after it, `getAccuracy()` and `getAccuracy(ctx)` both give 12.5. After a restart, `getLatitude(ctx)` gives "48.85" as it would today. `getAccuracy()` gives 0, while `getAccuracy(ctx)` gives 12.5, where previously there was no way to get anything but 0.

Now the mixed-path case. The fetcher keeps calling `setAccuracy(acc)` with, say, 30f after an earlier `saveFix` stored 12.5. `getAccuracy(ctx)` then returns 30, because the flag is set and memory is newer. On a device that never saved any accuracy, `getAccuracy(ctx)` in a fresh process returns 0, the same value the field has always defaulted to.

There are a few edge cases to consider. `saveFix` takes a primitive `long`, so the null path that makes `setLocationDate` fall into its catch cannot arise there. The helper still takes a boxed `Long`, so `setLocationDate(null, ctx)` still reports the error and stores an empty string, as before. `saveFix` does not guard against null coordinates. Like `setLatitude`, it stores whatever it is given, and a null string under a key makes the getters return their default "0.0", which is the existing behaviour for a single setter as well.

A test should pin down several things. After `saveFix`, all five keys hold the given values and the date matches what `setLocationDate` would store for the same time. `getAccuracy(ctx)` on a fresh instance returns the stored value, and returns 0 when nothing is stored. A later `setAccuracy(float)` without a context wins over the stored value in `getAccuracy(ctx)`. The existing getters still return "0.0", "0.0", 0 and the epoch string on empty preferences, which guards the key constants against typos.

@@ -1,8 +1,11 @@
 /*
  * Holds the last known location. Latitude, longitude, time in milliseconds and a formatted date
- * are saved in default shared preferences. Accuracy and copies of the last coordinates set live
- * only in the single instance. The getters read preferences, so they see values saved before a
- * restart, while accuracy and toString show only what was set in this process.
+ * are saved in default shared preferences, and so is accuracy when it is set with a context or
+ * as part of a whole fix. A whole fix can be saved in one step, so readers never see the
+ * coordinates of one fix next to the time of another. Copies of the last coordinates set live
+ * only in the single instance. The getters that take a context read preferences, so they see
+ * values saved before a restart, while getAccuracy without a context and toString show only
+ * what was set in this process.
  */
 package app.state;
 
@@ -24,6 +27,12 @@
 
     private static LocationStore instance = null;
 
+    private static final String KEY_LATITUDE = "FSLocationLat";
+    private static final String KEY_LONGITUDE = "FSLocationLon";
+    private static final String KEY_DATE = "FSLocationDate";
+    private static final String KEY_LONG_TIME = "FSLocationLongTime";
+    private static final String KEY_ACCURACY = "FSLocationAccuracy";
+
     /**
      * Set alongside the stored values and read only by toString; the coordinate getters ignore
      * these fields.
@@ -31,9 +40,15 @@
     private String latitude;
     private String longitude;
     /**
-     * Not persisted, so it is 0 again in each new process until set.
+     * The accuracy last set in this process. It starts at 0 in each new process; setAccuracy
+     * without a context changes only this field, while the other ways of setting it also save it.
      */
     private float accuracy;
+    /**
+     * Whether accuracy was set in this process, in which case it is at least as recent as the
+     * stored value.
+     */
+    private boolean accuracySet;
 
     public static synchronized LocationStore getInstance() {
         if (instance == null) {
@@ -46,15 +61,36 @@
         return accuracy;
     }
 
+    /**
+     * Returns the accuracy set in this process if there is one, otherwise the saved accuracy,
+     * and 0 when none has ever been saved.
+     */
+    public float getAccuracy(Context appContext) {
+        if (accuracySet) {
+            return accuracy;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return sharedPrefs.getFloat(KEY_ACCURACY, 0f);
+    }
+
     public String getLocationDate(Context appContext) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // The default is the epoch written in the same pattern setLocationDate uses, so callers
         // can parse either form the same way.
-        return sharedPrefs.getString("FSLocationDate", "1970-01-01 00:00:00 Z");
+        return sharedPrefs.getString(KEY_DATE, "1970-01-01 00:00:00 Z");
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    public void setAccuracy(float accuracy, Context appContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(KEY_ACCURACY, accuracy);
+        editor.apply();
+        setAccuracy(accuracy);
     }
 
     public void setUnusedCount(int count) {
@@ -63,7 +99,7 @@
     public void setLongTime(long longTime, Context appContext) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("FSLocationLongTime", longTime);
+        editor.putLong(KEY_LONG_TIME, longTime);
         editor.apply();
     }
 
@@ -74,12 +110,14 @@
 
     }
 
-    public void setLocationDate(Long locationDate, Context appContext) {
+    /**
+     * Formats epoch milliseconds the way the date is stored. On failure the error is reported and
+     * an empty string is returned.
+     */
+    private String formatLocationDate(Long locationDate, Context appContext) {
         // No locale is given, so the output follows the device's default locale.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         dateFormat.setTimeZone(TimeZone.getDefault());
-
-        String currentDateTimeString;
 
         try {
             // locationDate is epoch milliseconds, formatted in the device zone to second
@@ -88,26 +126,30 @@
 
             Date d = dateFormat.parse(date);
 
-            currentDateTimeString = dateFormat.format(d);
+            return dateFormat.format(d);
 
         } catch (Exception e) {
             ErrorReporter.report(appContext, e);
             Log.e("GeoKit", e.toString());
-            // On failure an empty string is stored over any earlier date, and getLocationDate then
+            // The caller stores this empty string over any earlier date, and getLocationDate then
             // returns that empty string instead of its default.
-            currentDateTimeString = "";
+            return "";
         }
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("FSLocationDate", currentDateTimeString);
+    }
+
+    public void setLocationDate(Long locationDate, Context appContext) {
+        String currentDateTimeString = formatLocationDate(locationDate, appContext);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_DATE, currentDateTimeString);
         editor.apply();
     }
 
     public void setLatitude(String lat, Context appContext) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("FSLocationLat", lat);
+        editor.putString(KEY_LATITUDE, lat);
         editor.apply();
         this.latitude = lat;
     }
@@ -115,26 +157,49 @@
     public String getLatitude(Context appContext) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Coordinates are kept as text; "0.0" is returned until a location has been saved.
-        return sharedPrefs.getString("FSLocationLat", "0.0");
+        return sharedPrefs.getString(KEY_LATITUDE, "0.0");
     }
 
     public void setLongitude(String longit, Context appContext) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("FSLocationLon", longit);
+        editor.putString(KEY_LONGITUDE, longit);
         editor.apply();
         this.longitude = longit;
     }
 
+    /**
+     * Saves a whole fix in one step: latitude, longitude, the time in milliseconds, the date
+     * formatted from that time as setLocationDate formats it, and the accuracy. All values go
+     * through a single editor, so a reader of the preferences sees either the earlier fix or this
+     * one, never a mix. The in-memory copies used by toString and getAccuracy are updated too.
+     */
+    public void saveFix(String lat, String longit, long time, float accuracy, Context appContext) {
+        String date = formatLocationDate(time, appContext);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_LATITUDE, lat);
+        editor.putString(KEY_LONGITUDE, longit);
+        editor.putString(KEY_DATE, date);
+        editor.putLong(KEY_LONG_TIME, time);
+        editor.putFloat(KEY_ACCURACY, accuracy);
+        editor.apply();
+
+        this.latitude = lat;
+        this.longitude = longit;
+        setAccuracy(accuracy);
+    }
+
     public long getLongTime(Context appContext) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Returns 0 until a time has been stored.
-        return sharedPrefs.getLong("FSLocationLongTime", 0);
+        return sharedPrefs.getLong(KEY_LONG_TIME, 0);
     }
 
     public String getLongitude(Context appContext) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return sharedPrefs.getString("FSLocationLon", "0.0");
+        return sharedPrefs.getString(KEY_LONGITUDE, "0.0");
     }
 
     @Override
